A settings patch can say whether it overrides anything, but there is no way to put one patch on top of another. Anyone holding a general patch and a more specific one has to work out field by field which values are set, or ends up wiping the general values with nulls. We want to combine two patches so that each setting comes from the upper one where it is set and from the lower one otherwise. An explicit false or an empty keyword list counts as set. Neither input may change, and existing callers must behave as today.

The class represents overrides, and null means that a setting is not overridden. That convention is what makes a patch useful: it can be laid over something else and speak only about the settings it cares about. Yet the class offers nothing that lays one patch over another. It has isModified, which compares with a fresh all-null patch and answers yes or no for the whole object, and it has the static copy, which replaces values under the control of a bit mask.

At first sight copy looks like the tool for this job, but its rule is different. It decides by the mask, not by whether a value is null. A set bit keeps the field of the source patch, and a clear bit takes the argument whatever it is, null included. The islandEnabled check shows the pattern: with 0x8000000 set the source value is used, and otherwise the argument goes through untouched.

Take a lower patch with template "a", timeout "5" and islandEnabled TRUE, and an upper patch that sets only timeout "10" and islandEnabled FALSE. If I call copy on the lower patch with the upper patch's fields and mask 0, I get timeout "10" and islandEnabled FALSE, but template is null, because the null argument overwrites "a". To keep template I have to pass a mask with every field bit set except the ones for timeout and islandEnabled, which is 0x7FFFDFF. So the caller must first find out which fields the upper patch sets and translate that into bit positions by hand.

The program already applies the fall-through rule one level further down. AnimationFactory resolves a patch against complete settings with expressions such as patch.renderer == null ? settings.renderer : patch.renderer. That covers one patch over finished settings, but not two patches whose combination should still be a patch with its own unset fields. I want the same rule available between patches, so that the result can be resolved later in the usual way.

I add an instance method, layerOver, that takes the base patch and returns a new one. The receiver is the upper layer, which makes a call read in the order of precedence. For the example above it gives template "a", timeout "10" and islandEnabled FALSE, and every field that neither patch sets stays null. The caller computes no mask and tests nothing for null.

One alternative is to compute a mask from the null fields and delegate to copy. I decide against it because it needs a second table of twenty-eight bit constants that has to agree with the checks in copy, and a forgotten bit there would fail silently by dropping a base value. Calling the constructor directly with one line per field is safer: if someone adds a constructor parameter and forgets this method, the argument count no longer matches and the compiler objects. Changing copy so that null arguments fall through is worse still, since ConfigApplier passes nulls to it today and some of those may well be meant to clear a setting.

The choice itself sits in a small private helper, firstSet, which returns the upper value unless it is null. Both values are evaluated before the call, so a null base fails with NullPointerException at the first field, even when the upper patch sets everything. A row of inline conditionals would read the base only where the upper field is unset, and a null base could then slip through for a fully set patch. The helper is generic, so String, Integer, Boolean and the raw List fields all pass through without conversion or unboxing.

Three values deserve care because they look empty without being unset. Boolean FALSE must replace TRUE, an empty string must replace a non-empty one, and an empty keyword list must replace a filled one. The last is a real choice: the lists could be joined instead. Joining would leave no way for an upper patch to clear the keywords below it, and it would also raise questions of order and duplicates, which matter here because two lists with the same keywords in another order already compare as different. Replacing the list whole keeps one rule for all fields.

Each field falls through independently. A patch that sets only filterMode therefore keeps whatever keyword lists the base has, even though those settings probably work together. I prefer that to a special grouping, because the class treats its values as separate overrides, and someone who wants to change the mode and the keywords together can set them all in the upper patch.

The keyword lists are passed along by reference, so the combined patch holds the same list object as the patch it came from. That matches the constructor, which I do not touch. The result is always a new instance and both inputs stay as they are. I leave isModified alone as well: it asks whether anything is set at all, and for a combined patch it is true exactly when it is true for at least one of the two layers.

Several comments need attention along with the code. The header says that every change goes through copy or a constructor, which stops being complete. The note in copy about what a new field requires has to mention layerOver too, otherwise it sends the next person to only some of the places. I also state at copy that a null argument with a clear bit unsets the field, since that is the trap that leads people to the new method, and I record at the no-argument constructor that its patch is neutral when layered.

A test should pin down the example above, plus the neutral cases: an all-null patch over a base equals the base, and a patch over an all-null base equals the patch. It should check FALSE over TRUE and an empty list over a filled one. Most useful is a case that gives every field a distinct value in each layer, because most of the parameters are strings and two swapped arguments would compile. Running that once with the upper patch full and once with it empty covers both sides of every field. A last check confirms that a null base throws.

@@ -3,7 +3,9 @@
  * isModified shows. The static copy rebuilds a patch from new arguments, and a bit mask picks
  * which fields to carry over from an existing patch instead. isModified compares against the
  * all-null patch. That comparison relies on equals and hashCode being field-by-field and
- * null-aware. Fields are final, so every change goes through copy or a constructor.
+ * null-aware. Fields are final, so every change goes through copy, layerOver or a constructor.
+ * layerOver stacks one patch on another: a field set in the upper patch wins, and an unset one
+ * falls through to the patch below.
  */
 package unnamed;
 
@@ -44,7 +46,9 @@
     public final String filterMode;
     /**
      * Keyword lists are raw List types compared with List.equals, so two patches differ if the
-     * same keywords appear in another order or with different duplicates.
+     * same keywords appear in another order or with different duplicates. An empty list is a set
+     * value, unlike null: in layerOver it replaces the keywords of the base patch, and the two
+     * lists are never joined.
      */
     public final List whitelistKeywords;
     public final List blacklistKeywords;
@@ -56,7 +60,8 @@
 
     /**
      * All-null patch that isModified uses as its baseline, so this constructor must keep passing
-     * null for all twenty-eight parameters.
+     * null for all twenty-eight parameters. It is also the neutral patch for layerOver: putting it
+     * over another patch, or another patch over it, gives a result equal to that other patch.
      */
     public ChannelSettingsPatch() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -111,6 +116,8 @@
     }
 
     // Each set bit in mask keeps the value of the given patch instead of the passed argument.
+    // A null argument whose bit is clear unsets the field; layerOver is the method that lets null
+    // fields fall through to another patch.
     public static ChannelSettingsPatch copy(ChannelSettingsPatch channelSettingsPatch, String template, String renderer, String iconMode, String focus, String showNotification, Integer statusBarIcon, String showIslandIcon, String firstFloat, String enableFloat, String timeout, String marquee, String marqueeAutoHide, String restoreLockscreen, String highlightColor, String dynamicHighlightColor, String showLeftHighlight, String showRightHighlight, String showLeftNarrowFont, String showRightNarrowFont, String outerGlow, String islandOuterGlow, String islandOuterGlowColor, String outEffectColor, String aodText, String filterMode, List whitelistKeywords, List blacklistKeywords, Boolean islandEnabled, int mask) {
         // Bit n of mask maps to the nth parameter after the source, counting from zero: 0x1 is
         // template, 0x20 statusBarIcon, 0x8000000 islandEnabled. Example: mask 0x3 keeps template
@@ -201,7 +208,7 @@
         }
         // Checks follow constructor-parameter order, and the final call passes values by position.
         // Adding a field therefore needs a new bit, a new check and an argument in the matching
-        // position.
+        // position, plus a line at the same position in layerOver.
         if ((mask & 0x8000000) != 0x0) {
             islandEnabled = channelSettingsPatch.islandEnabled;
         }
@@ -219,6 +226,59 @@
      */
     public final boolean isModified() {
         return !this.equals(new ChannelSettingsPatch());
+    }
+
+    /**
+     * Puts this patch on top of base: every field set here wins, and every unset one takes the
+     * value from base, which may itself be unset. Example: timeout = "10" and islandEnabled =
+     * FALSE over template = "a", timeout = "5" and islandEnabled = TRUE gives template = "a",
+     * timeout = "10" and islandEnabled = FALSE. Each field falls through on its own, so a patch
+     * that sets only filterMode keeps both keyword lists of base.
+     *
+     * Always returns a new instance and leaves both patches unchanged. A keyword list in the
+     * result is the same object as in the patch it came from. Fails with NullPointerException on a
+     * null base, even when every field is set here.
+     */
+    public final ChannelSettingsPatch layerOver(final ChannelSettingsPatch base) {
+        // Arguments follow constructor-parameter order. Most of them are Strings, so a swapped
+        // pair would still compile.
+        return new ChannelSettingsPatch(
+                firstSet(this.template, base.template),
+                firstSet(this.renderer, base.renderer),
+                firstSet(this.iconMode, base.iconMode),
+                firstSet(this.focus, base.focus),
+                firstSet(this.showNotification, base.showNotification),
+                firstSet(this.statusBarIcon, base.statusBarIcon),
+                firstSet(this.showIslandIcon, base.showIslandIcon),
+                firstSet(this.firstFloat, base.firstFloat),
+                firstSet(this.enableFloat, base.enableFloat),
+                firstSet(this.timeout, base.timeout),
+                firstSet(this.marquee, base.marquee),
+                firstSet(this.marqueeAutoHide, base.marqueeAutoHide),
+                firstSet(this.restoreLockscreen, base.restoreLockscreen),
+                firstSet(this.highlightColor, base.highlightColor),
+                firstSet(this.dynamicHighlightColor, base.dynamicHighlightColor),
+                firstSet(this.showLeftHighlight, base.showLeftHighlight),
+                firstSet(this.showRightHighlight, base.showRightHighlight),
+                firstSet(this.showLeftNarrowFont, base.showLeftNarrowFont),
+                firstSet(this.showRightNarrowFont, base.showRightNarrowFont),
+                firstSet(this.outerGlow, base.outerGlow),
+                firstSet(this.islandOuterGlow, base.islandOuterGlow),
+                firstSet(this.islandOuterGlowColor, base.islandOuterGlowColor),
+                firstSet(this.outEffectColor, base.outEffectColor),
+                firstSet(this.aodText, base.aodText),
+                firstSet(this.filterMode, base.filterMode),
+                firstSet(this.whitelistKeywords, base.whitelistKeywords),
+                firstSet(this.blacklistKeywords, base.blacklistKeywords),
+                firstSet(this.islandEnabled, base.islandEnabled));
+    }
+
+    /**
+     * Picks the upper value unless it is null. Null is the only unset value, so an empty string,
+     * an empty list and FALSE all count as set.
+     */
+    private static <T> T firstSet(final T upper, final T lower) {
+        return (upper != null) ? upper : lower;
     }
 
     /**
